The calendar tab's tests only move around inside the current month. Nothing checks what happens at the edges. When the day arrow steps past the last day of a month, the grid and title should move to the next month. The month arrows should cross a year boundary in both directions and return to today. A refused second claim should leave the coins as they were. A second login on the same tab should reload the task for the new user without adding observers. These are the places where calendar and task code usually breaks, so each needs a test.

The tests for the calendar tab start `MainActivity`, take the `IndexFragment` and drive it by clicking its views. Each result is compared with the `wan_nian_li_new` rows in the bundled date database. `choosingDaysShowsTheirAlmanacAndTheTaskPays` taps the 1st of the current month and steps one day forward with `tv_date_next`. It checks that `tv_month_next` shows next month's title and that `iv_today` returns to today. Then it logs in, checks the banner and task, and claims the task once. `aPaddingDayOnlyRetitlesAndADayWithoutARowKeepsTheHours` steps back month by month to December 2025. `aSecondFinishInsideTheIntervalIsRefused` checks the cooldown toast.

Every day step here stays inside one month. The first test steps from the 1st to the 2nd, which can never change the month. Nothing checks `tv_date_next` on the last day of a month, where the tab has to move the grid and the title forward. The month arrows are only checked going forward once and going backward toward 2025. Nothing crosses a turn of the year in a way the test can predict, such as December to January and back. Those boundaries are where date code usually breaks: off-by-one at `lengthOfMonth`, a month rolling to 13, or a title that keeps the old year.

On the task side there is also a gap. The refusal test checks the toast text but not that the refused claim left the user's coins alone. The first test checks that logging in does not double the task observers, but only for the first login. A second login on a running tab is what a user does after switching accounts. It has to bring back the claimable state for the new user, and it must not leave observers from the first user behind.

I plan new cases and a few sharper assertions, without touching the existing checks. To reach a given month predictably I want a helper that finds the shown month from the title and clicks the month arrows toward the target. The padding test already uses a counting loop over `LocalDate` months. I keep that loop as it is, because it counts clicks, and replacing it with a loop that stops on the title would arguably loosen what it checks.

The new helper is `showMonth`. After every click it asserts that the title moved by exactly one month in the expected direction. So it checks each step, and it cannot overshoot or spin forever, since every pass moves one month closer to the target. The starting point comes from a small `shownMonth` that parses the year before `年` and the month between `年` and `月` in `tvTitle`. This is the inverse of the existing `title(LocalDate)`, which builds `year + "年" + month + "月"`.

The first new case taps the last day of the current month, `today.withDayOfMonth(today.lengthOfMonth())`. That day is always in the current grid, so the title should still be `title(today)` and the almanac should match `almanacInDb(last)`. One click on `tv_date_next` should show `title(last.plusDays(1))`, meaning next month. The almanac should be that 1st's row. A second click should keep the title and show the 2nd. For example, today 15 March 2026 gives last = 31 March. The first click should read 2026年4月 with the almanac of 20260401, and the second keeps 2026年4月 with 20260402. Under the present tests none of these three states is checked. `iv_today` then has to bring back `title(today)` and today's almanac.

The second case uses `showMonth` to reach December of the current year. It checks that `tv_month_next` reads `(year + 1) + "年1月"` and that `tv_month_pre` goes back to `year + "年12月"`. Then it taps 31 December and steps the day forward, which must also turn the year. I check only the title there. The almanac for next January may fall outside the database, and the padding test shows that a day without a row shows an empty Yi and `诸事不利`. I don't want the test to depend on how far the data goes. The case then walks back to January of this year, which checks twelve single steps along the way. One more `tv_month_pre` must read `(year - 1) + "年12月"`. It ends with `iv_today` and today's almanac from the database, since today is known to have a row.

In the first existing test I add one assertion: after stepping from the 1st to the 2nd, the title is still `title(today)`. That pins down that a day step inside the month does not retitle. It contrasts with the new month-end case, where the same click does retitle.

In the refusal test I read the coins once the first claim's success toast has appeared. After the cooldown toast I read them again and require the same value. I assign the current value to a `long` first rather than passing `getCoins()` straight into `assertEquals`. The first test compares it with `coins + 20` as a long, but I don't want a boxed return type to make the overload choice ambiguous.

The second-login case logs in one user with `loggedIn(login(...))` and waits for the task container to show. It checks the observer count against the count before login and claims the task. It then waits until that user's coins went up by 20 and checks that the status is no longer `待领取`, which is the countdown state the first test reads as `10:0`. Next it logs in a second user. Since the status was a countdown before, seeing `待领取` again is real evidence that the task reloaded for the new account, not a condition that was already true. The observer count must still equal the original. A claim must then credit the second user's own coin total by exactly 20, shown by the same success toast.

Observers are likely replaced inside the login observer on the main thread, so checking the count right after `awaitMain` is enough. The network calls the tab makes are awaited through the visible state, the same way the existing tests do it.

All the new code uses only what the file already calls: `R.id.tv_date_next`, `tv_month_next`, `tv_month_pre` and `iv_today`, along with `tapDay`, `title`, `almanacInDb`, `almanacShown`, `observerCount`, `login`, `loggedIn`, `awaitMain`, `ShadowToast` and `UserInfoEngine`. It also uses `java.time.LocalDate` methods from the standard library, so no import changes. Each new login uses its own code, so the server treats them as separate users, as the existing `wx-calendar` and `wx-again` codes already do.

Nothing in the existing cases is removed or relaxed. The only changes to them are one more title assertion in the first test and the coin check in the refusal test.

@@ -81,12 +81,31 @@
         return day.getYear() + "年" + day.getMonthValue() + "月";
     }
 
+    /** The first day of the month the grid shows, read back from the title. */
+    static LocalDate shownMonth(IndexFragment tab) {
+        String t = tab.tvTitle.getText().toString();
+        return LocalDate.of(Integer.parseInt(t.substring(0, t.indexOf('年'))),
+                Integer.parseInt(t.substring(t.indexOf('年') + 1, t.indexOf('月'))), 1);
+    }
+
     static int observerCount(IndexFragment tab) {
         return ((SafeIterableMap<?, ?>) ReflectionHelpers.getField(tab.mViewModel.getTask(), "mObservers")).size();
     }
 
     static void tapDay(IndexFragment tab, LocalDate day) {
         click(tab.calendarView.findViewWithTag(Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE))));
+    }
+
+    /** Clicks the month arrows to the month of the day, checking that each click moves one month. */
+    static void showMonth(IndexFragment tab, LocalDate day) {
+        LocalDate target = day.withDayOfMonth(1);
+        LocalDate shown = shownMonth(tab);
+        while (!shown.equals(target)) {
+            boolean back = shown.isAfter(target);
+            click(tab.getView().findViewById(back ? R.id.tv_month_pre : R.id.tv_month_next));
+            shown = back ? shown.minusMonths(1) : shown.plusMonths(1);
+            assertEquals(title(shown), tab.tvTitle.getText().toString());
+        }
     }
 
     /** Yi, Ji and the hours of the day's row in the date database the tab put in place. */
@@ -122,6 +141,7 @@
         assertEquals(almanacInDb(first), almanacShown(tab));
         click(tab.getView().findViewById(R.id.tv_date_next));
         assertEquals(almanacInDb(first.plusDays(1)), almanacShown(tab));
+        assertEquals(title(today), tab.tvTitle.getText().toString());
         click(tab.getView().findViewById(R.id.tv_month_next));
         assertEquals(title(today.plusMonths(1)), tab.tvTitle.getText().toString());
         click(tab.getView().findViewById(R.id.iv_today));
@@ -155,6 +175,29 @@
     }
 
     @Test
+    public void steppingPastTheLastDayOfTheMonthTurnsTheMonth() {
+        IndexFragment tab = startCalendarTab();
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        tapDay(tab, last);
+        assertEquals(title(today), tab.tvTitle.getText().toString());
+        assertEquals(almanacInDb(last), almanacShown(tab));
+
+        // The day after the last is the 1st of the next month: the grid and the title follow it.
+        click(tab.getView().findViewById(R.id.tv_date_next));
+        LocalDate next = last.plusDays(1);
+        assertEquals(title(next), tab.tvTitle.getText().toString());
+        assertEquals(almanacInDb(next), almanacShown(tab));
+        click(tab.getView().findViewById(R.id.tv_date_next));
+        assertEquals(title(next), tab.tvTitle.getText().toString());
+        assertEquals(almanacInDb(next.plusDays(1)), almanacShown(tab));
+
+        click(tab.getView().findViewById(R.id.iv_today));
+        assertEquals(title(today), tab.tvTitle.getText().toString());
+        assertEquals(almanacInDb(today), almanacShown(tab));
+    }
+
+    @Test
     public void aPaddingDayOnlyRetitlesAndADayWithoutARowKeepsTheHours() {
         IndexFragment tab = startCalendarTab();
         LocalDate today = LocalDate.now();
@@ -177,6 +220,34 @@
     }
 
     @Test
+    public void theArrowsCrossTheTurnOfTheYear() {
+        IndexFragment tab = startCalendarTab();
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
+        showMonth(tab, LocalDate.of(year, 12, 1));
+        click(tab.getView().findViewById(R.id.tv_month_next));
+        assertEquals((year + 1) + "年1月", tab.tvTitle.getText().toString());
+        click(tab.getView().findViewById(R.id.tv_month_pre));
+        assertEquals(year + "年12月", tab.tvTitle.getText().toString());
+
+        // Stepping the day over the last of December turns the year as well. Only the title is
+        // checked: the next year may lie past the database's last row.
+        tapDay(tab, LocalDate.of(year, 12, 31));
+        assertEquals(year + "年12月", tab.tvTitle.getText().toString());
+        click(tab.getView().findViewById(R.id.tv_date_next));
+        assertEquals((year + 1) + "年1月", tab.tvTitle.getText().toString());
+
+        // And backwards, one month per click, into the previous year.
+        showMonth(tab, LocalDate.of(year, 1, 1));
+        click(tab.getView().findViewById(R.id.tv_month_pre));
+        assertEquals((year - 1) + "年12月", tab.tvTitle.getText().toString());
+
+        click(tab.getView().findViewById(R.id.iv_today));
+        assertEquals(title(today), tab.tvTitle.getText().toString());
+        assertEquals(almanacInDb(today), almanacShown(tab));
+    }
+
+    @Test
     public void aSecondFinishInsideTheIntervalIsRefused() throws IOException {
         // The server's clock runs 11 minutes behind the device's: by the device's clock the
         // 10-minute interval is over at once, so the task shows as claimable again.
@@ -186,8 +257,37 @@
         awaitMain(() -> "待领取".contentEquals(tab.tvTaskStatus.getText()));
         click(tab.llTaskContainer);
         awaitMain(() -> "已成功发放20金币".equals(ShadowToast.getTextOfLatestToast()));
+        long claimed = UserInfoEngine.Companion.getInstance().getCoins();
         assertEquals("待领取", tab.tvTaskStatus.getText().toString());
         click(tab.llTaskContainer);
         awaitMain(() -> "任务冷却中，请600秒后再来".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused finish credits nothing.
+        long now = UserInfoEngine.Companion.getInstance().getCoins();
+        assertEquals(claimed, now);
+    }
+
+    @Test
+    public void aSecondLoginReloadsTheTaskForTheNewUser() throws IOException {
+        IndexFragment tab = startCalendarTab();
+        int observers = observerCount(tab);
+        LoginEntity first = login("wx-first");
+        long firstCoins = Long.parseLong(first.getUser().getCoins());
+        loggedIn(first);
+        awaitMain(() -> tab.llTaskContainer.getVisibility() == View.VISIBLE
+                && "待领取".contentEquals(tab.tvTaskStatus.getText()));
+        assertEquals(observers, observerCount(tab));
+        click(tab.llTaskContainer);
+        awaitMain(() -> UserInfoEngine.Companion.getInstance().getCoins() == firstCoins + 20);
+        assertTrue(!"待领取".contentEquals(tab.tvTaskStatus.getText()));
+
+        // Another account on the same tab: its task is claimable again, with no observers left over.
+        LoginEntity second = login("wx-second");
+        long secondCoins = Long.parseLong(second.getUser().getCoins());
+        loggedIn(second);
+        awaitMain(() -> "待领取".contentEquals(tab.tvTaskStatus.getText()));
+        assertEquals(observers, observerCount(tab));
+        click(tab.llTaskContainer);
+        awaitMain(() -> UserInfoEngine.Companion.getInstance().getCoins() == secondCoins + 20);
+        assertEquals("已成功发放20金币", ShadowToast.getTextOfLatestToast());
     }
 }
